The message tab does not follow the login state properly. When a login-state refresh arrives and the cached login flag is false, the messages already on screen stay there and can still be tapped to open their detail screen, even though nobody is signed in anymore. Requests can also overlap: a slow answer from an earlier fetch can land after a newer one, or after a logout, and fill the list again. An answer can even arrive after the fragment is destroyed. Only the newest request should decide what the list shows, and logging out should leave it empty.

Today the fragment reads the "cache:islogin" flag in initView and fetches messages in initData only when it is true. After that the only route to a new fetch is refreshEB. For a RefreshEb whose value is 12, it rereads the flag and calls requestMsgList when the flag is true. When the flag is false it does nothing at all. So a user who was signed in and has three messages on screen keeps seeing those three rows after the flag flips to false. onItemClick still indexes msgList directly, so a tap still opens MsgChildActivity with the old item's id and name. That is the first gap: the false branch of the event is simply missing.

The second gap is in requestMsgList. Every call fires getMessages().enqueue with an anonymous ResultCallback, and nothing keeps the call afterwards. If two value-12 events arrive close together, or initData and an event both fire, two calls are in flight at once. Each onSuc clears msgList and refills it. Whichever answer arrives last wins, and it may be the older one.

The same hole lets a fetch that started before a logout finish after it and repopulate the list. Once I add clearing on logout, that would silently undo the clear. The callback also runs after onDestroy if the answer is slow. onFail then calls ToastUtils.showLong with getActivity(), which is probably null at that point.

My fix is to keep the one outstanding retrofit Call in a field and to tag every request with a generation number. Cancelling the call alone is not enough. Retrofit reports a cancelled call through its failure path, and ResultCallback probably turns that into onFail, which would show a cancellation toast. A cancel may also race with a response that is already queued for delivery. The generation counter handles both cases. Each callback captures the value that was current when its request started. If the field has moved on by the time the callback runs, the callback returns without touching the list or showing anything. Retrofit on Android probably delivers callbacks on the main thread, and refreshEB is subscribed with ThreadMode.MAIN, so the counter is only read and written on one thread and needs no synchronisation.

I considered two alternatives. One is to check isLogin inside onSuc instead of a counter. That only covers the logout race. It does nothing for two overlapping fetches while the user stays signed in, and it does nothing after onDestroy. The other is to refuse a new request while one is pending. That is wrong for a login refresh, because the newer request reflects the newer state and should win. So a new request supersedes the old one: requestMsgList first cancels whatever is pending, then captures the new generation and stores its own call.

I route every invalidation through one small helper, cancelMsgCall. It raises msgGeneration and cancels and forgets msgCall if there is one. requestMsgList calls it before sending. The new clearMsgList calls it before emptying the list. onDestroy calls it after unregistering from EventBus, so nothing in flight can reach the adapter or show a toast once the fragment is gone. Raising the counter even when no call is pending costs nothing and keeps the rule simple: any callback from before the latest cancel is stale.

clearMsgList cancels first, then empties msgList and hands it back to the adapter with setListData. That is the same way a successful fetch updates the view, and the same list instance the adapter was built on. If the list is already empty, it skips the adapter update, since there is nothing to redraw. refreshEB gains an else branch that calls it when the reread flag is false.

While reworking requestMsgList I also move the refill into its own method, showMsgList. The current onSuc declares a local msgList that shadows the field, then reaches the field through MsgFragment.this. That shadowing is the awkward part of the present code and is easy to get wrong in the next change. showMsgList clears the field, stamps each item with now_time, adds it straight to the field, and passes the field to setListData. The visible result is the same as today's copy-through-a-local approach. onSuc and onFail both clear msgCall once they know they are current, because that call is finished and must not be cancelled later.

A worked example with current behaviour: the user is signed in and the list shows three messages with ids 1, 2 and 3. A RefreshEb with value 12 arrives after the flag was set to false. The flag is reread as false, nothing happens, all three rows stay, and tapping row 0 opens MsgChildActivity with extra:id 1. With the new lines, the same event calls clearMsgList. msgGeneration goes up, any pending call is cancelled, msgList becomes empty, and the adapter shows no rows, so there is nothing left to tap.

A second example is two value-12 events in a row while signed in. Today both requests run. If the first answer arrives second, it replaces the fresher list. With the new lines, the first request captures generation n+1. The second request raises the counter to n+2 and cancels the first call. Whatever the first call reports afterwards, success or the cancellation failure, sees n+1 against n+2 and returns quietly. Only the second answer fills the list.

There are a few edge cases. An event that arrives during initView cannot slip in before initRecycler, because both run on the main thread, so adapter exists by the time clearMsgList or showMsgList can run. A logout followed quickly by a login produces a clear and then a fresh request with a newer generation. A late answer from before the logout is dropped, and the fresh answer fills the list. A genuine failure of the current request still shows its message with ToastUtils.showLong and leaves msgList as it was, as today. The comment on that line stays true. Other RefreshEb values are still ignored.

The rest of the file needs only small follow-up changes. The new Call field needs an import of retrofit2.Call next to the existing Response import. The class comment has to describe the false branch and the rule that only the newest request touches the list. The comment on msgList must now name showMsgList and clearMsgList as the places that refill and empty it. The new fields get short comments in the file's style. Nothing public changes. The fragment is still built by class reference for its tab, and its bound view names stay the same, so the generated view binding is unaffected.

A test should pin down four things. A value-12 event with the flag false empties a populated list. A success callback that was captured before a newer request, or before a logout, leaves the list untouched. The cancellation failure of a superseded call shows no toast. A current failure still shows its message. A check that callbacks arriving after onDestroy change nothing would cover the last hole.

@@ -2,9 +2,11 @@
  * Shows the server's message list in a RecyclerView and opens a child screen for the tapped entry.
  * initView registers with EventBus, sizes the status-bar spacer, reads the login flag from the
  * "login" cache and attaches an adapter built on msgList. initData then fetches the list, but only
- * when that flag is true. A RefreshEb event with value 12 rereads the flag and fetches again if it
- * is now true. Each successful fetch clears msgList, stamps every item with the response's
- * now_time and hands the refilled list back to the adapter.
+ * when that flag is true. A RefreshEb event with value 12 rereads the flag; if it is now true the
+ * list is fetched again, and if it is now false the list is emptied. Only the newest request may
+ * touch the list: starting a fetch, emptying the list or destroying the fragment cancels any call
+ * still in flight and drops its callback. Each accepted fetch clears msgList, stamps every item
+ * with the response's now_time and hands the refilled list back to the adapter.
  */
 package com.lanrolio.fragment;
 
@@ -35,6 +37,7 @@
 import com.smz.baselibrary.activity.BaseFragment;
 import com.smz.baselibrary.util.ToastUtils;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import java.util.ArrayList;
@@ -63,10 +66,20 @@
     private BindSuperAdapter adapter;
     private com.shuyu.bind.BindSuperAdapterManager adapterConfig;
     /**
-     * Backing list shared with the adapter. It is created once, cleared and refilled in place by
-     * requestMsgList, and indexed by onItemClick.
+     * Backing list shared with the adapter. It is created once, refilled in place by showMsgList,
+     * emptied by clearMsgList, and indexed by onItemClick.
      */
     private List<MsgModel> msgList = new ArrayList<>();
+    /**
+     * The message request still in flight, or null. Kept so that a newer request, a logout or
+     * onDestroy can cancel it.
+     */
+    private Call<BaseCallModel<List<MsgModel>>> msgCall;
+    /**
+     * Raised every time a pending request is cancelled or superseded. A callback that captured an
+     * older value belongs to a cancelled request and does nothing.
+     */
+    private int msgGeneration;
 
     /**
      * Stays false until initView reads the cached flag. Only refreshEB updates it after that.
@@ -133,6 +146,9 @@
         super.onDestroy();
         // After this, refresh events are no longer delivered to the destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A request still in flight is cancelled and its callback dropped, so neither the adapter
+        // nor a toast is touched after the fragment is gone.
+        cancelMsgCall();
     }
 
     /**
@@ -140,11 +156,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEB(RefreshEb refresh) {
-        // Only value 12 is handled here; any other RefreshEb is ignored.
+        // Only value 12 is handled here; any other RefreshEb is ignored. It brings the list in line
+        // with the login flag: fetched when logged in, emptied when not.
         if (refresh.getRefresh() == 12) {
             isLogin = cache.getBoolean("cache:islogin", false);
             if (isLogin) {
                 requestMsgList();
+            } else {
+                // Messages of a user who is no longer logged in must not stay visible or tappable.
+                clearMsgList();
             }
         }
     }
@@ -188,37 +208,73 @@
     }
 
     private void requestMsgList() {
-        ApiClient.getApiService().getMessages().enqueue(new ResultCallback<BaseCallModel<List<MsgModel>>>() {
+        // A new request supersedes any older one that has not answered yet; only the newest may
+        // touch the list.
+        cancelMsgCall();
+        final int generation = msgGeneration;
+        msgCall = ApiClient.getApiService().getMessages();
+        msgCall.enqueue(new ResultCallback<BaseCallModel<List<MsgModel>>>() {
             @Override
             public void onSuc(String now_time, Response<BaseCallModel<List<MsgModel>>> response) {
+                if (generation != msgGeneration) {
+                    // Cancelled or superseded after it was sent: the answer is stale.
+                    return;
+                }
+                msgCall = null;
                 if (response != null) {
-                    // The field is cleared first, so each fetch replaces the list rather than
-                    // appending to it.
-                    msgList.clear();
-                    List<MsgModel> msgListModel;
-                    // This local list shadows the field of the same name; the field is reached
-                    // through MsgFragment.this below.
-                    List<MsgModel> msgList = new ArrayList<>();
                     BaseCallModel<List<MsgModel>> mBaseCallModel = response.body();
-                    msgListModel = mBaseCallModel.data;
-                    // Each item gets the same now_time string that was passed to onSuc.
-                    for (int i = 0; i < msgListModel.size(); i++) {
-                        MsgModel model = msgListModel.get(i);
-                        model.setNow_time(now_time);
-                        msgList.add(model);
-                    }
-                    MsgFragment.this.msgList.addAll(msgList);
-                    // Passes the field list itself, the same instance the adapter was constructed
-                    // with.
-                    adapter.setListData(MsgFragment.this.msgList);
+                    showMsgList(mBaseCallModel.data, now_time);
                 }
             }
 
             @Override
             public void onFail(int errorNo, String strMsg) {
+                if (generation != msgGeneration) {
+                    // Failures of cancelled calls, including the cancellation itself, stay silent.
+                    return;
+                }
+                msgCall = null;
                 // On failure only the message is shown; msgList keeps its previous contents.
                 ToastUtils.showLong(getActivity(), strMsg);
             }
         });
     }
+
+    /**
+     * Replaces the contents of msgList with the fetched items and hands it back to the adapter.
+     */
+    private void showMsgList(List<MsgModel> data, String now_time) {
+        // The field is cleared first, so each fetch replaces the list rather than appending to it.
+        msgList.clear();
+        // Each item gets the same now_time string that was passed to onSuc.
+        for (MsgModel model : data) {
+            model.setNow_time(now_time);
+            msgList.add(model);
+        }
+        // Passes the field list itself, the same instance the adapter was constructed with.
+        adapter.setListData(msgList);
+    }
+
+    /**
+     * Drops any pending request and empties the list, so nothing of a logged-out user remains.
+     */
+    private void clearMsgList() {
+        cancelMsgCall();
+        if (msgList.isEmpty()) {
+            return;
+        }
+        msgList.clear();
+        adapter.setListData(msgList);
+    }
+
+    /**
+     * Marks every callback issued so far as stale and cancels the call still in flight, if any.
+     */
+    private void cancelMsgCall() {
+        msgGeneration++;
+        if (msgCall != null) {
+            msgCall.cancel();
+            msgCall = null;
+        }
+    }
 }
